A screen that works on an MCP resource can only learn whether a method and sub-path are allowed by sending the request and getting the invalid-format message back. If the request is allowed, it has already gone to the server, which is no way to decide whether to offer a revoke or edit control. Callers in the package should be able to ask an MCP resource request beforehand whether it would let a given method and sub-path through, with nothing sent. The answer must always agree with what sending does. Which requests pass, and the messages callers get, stay as they are.

The knowledge I need already exists, but it is locked inside `send`. That method works out which kind of resource it holds, checks the method and sub-path against the rules for that kind, and in the same breath either calls `client.execute` or answers the callback with "授权请求格式无效". A caller has no way to get at the verdict without also triggering the consequence. For a GET that is wasteful; for a DELETE of a grant it is useless as a question, because a yes means the grant deletion is already on its way.

The need is real because the rules differ between resources that look alike to a screen. The authorizations screen keeps one request object that may stand for all grants, one agent's grants or a group's grants. The first two go on to `McpGrantUtils.isGrantWrite`, while a group's collection never does, since its resource is neither `mcp/grants` nor something starting with `agents/`. A screen wanting to hide an edit control for groups has to repeat that rule by hand, and a repeated rule drifts.

So I want a package-private `accepts(String method, String path)` that returns a boolean, and I want `send` to be its first user. The obvious shortcut is a separate predicate next to an untouched `send`, but then there are two allowlists and nothing holds them together. With `send` opening on `if (!accepts(method, path))`, the answer and the behaviour cannot disagree, because there is only one place that decides.

I also consider a narrower question, such as whether a resource is writable. That does not fit the rules: a consent takes POST for `claim`, `approve`, `reject` and `choices` but no DELETE, a policy takes PUT only on itself, and a group's grants take DELETE but no grant updates. One flag would blur all of that. Asking with the same two arguments that `send` takes keeps the question exact, and a caller can build the path once and use it for both.

The policy branch is the awkward part. It sits at the top of `send`, has its own `client.execute` call, its own error rewriting and its own rejection. In a method that only answers yes or no, it shrinks to returning `path.isEmpty() && ("GET".equals(method) || "PUT".equals(method))`. Its sending half can go, because the general path does the same thing: when `error` is not null, both take `data.optString("error")`, or null without a body, and pass it to `AgentStatusMessages.messageForErrorCode` along with the client error. When `error` is null, both hand the callback a null message.

To check that on values, take a policy PUT with an empty path whose response carries an `error` field of `denied` and a client error of `HTTP 403`. Today the policy branch calls `messageForErrorCode("denied", "HTTP 403")` and gives the callback the data and that result. Through the shared path the call has the same two arguments and the callback gets the same pair. A policy DELETE with an empty path is refused today with a null result and the fixed text; under the new code `accepts` returns false and `send` answers with exactly that.

Since the policy case returns straight away, I let the other kinds do likewise, which makes the `valid` local pointless. The last branch then holds the grant collections alone, so the grant-write test can join its expression. The `!consentResource` condition goes with it, because a consent has already returned from its own branch by then. A connection does not reach the grant-write test either, which matches today, as `mcp/connection` fails the resource comparison that guards it.

Now the question itself, for a group's grants. `accepts("DELETE", "/grt_" + id)` with 32 lowercase hex digits as the id gives true, the same verdict under which `send` calls the client now. `accepts("POST", "")` gives false: it is not a GET, it is not a DELETE, and the resource comparison stops before `isGrantWrite` is consulted. For the connection, `accepts("GET", "")` is true and `accepts("GET", "/x")` is false. Until now, none of these answers could be had without calling `send`.

Two limits deserve a comment in the code. The answer covers the method and path only; `send` does not inspect the body before passing it on, so `accepts` has nothing to say about it. And true means the request is handed to the client, not that the server agrees to it. A screen that reads it as a permission would be wrong. I assume `isGrantWrite` is a plain check with no side effects, as its name and use suggest; that is worth confirming, since it may now run before a request is ever made.

Odd arguments keep their present treatment because the expressions keep their order. A null path on a policy still fails on `path.isEmpty()`, and a non-GET method on the connection still short-circuits before the path is touched. I add no guards there. The class comment at the top says that `send` does the checking, so it has to describe the split between asking and sending instead.

Tests should walk each kind of resource through allowed and refused pairs and require that `accepts` is true exactly when `send` reaches the client. The most telling pairs are a grant update on an agent's collection against the same update on a group's, and PUT against DELETE on a policy. One more should cover a failing policy request, with and without a response body, since that is the case whose handling moves onto the shared path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server resource path in a request gate. The constructor accepts only a fixed set of
- * MCP resource shapes and reads the session account and token once. send then checks each method
- * and sub-path against what that resource allows before handing the call to BotManagementClient.
+ * MCP resource shapes and reads the session account and token once. accepts tells whether that
+ * resource allows a method and sub-path, without sending anything. send asks it first and only
+ * then hands the call to BotManagementClient.
  * Rejected requests never reach the client and get a fixed invalid-format message. Server errors
  * are rewritten through AgentStatusMessages using the response's error field.
  */
@@ -44,59 +45,52 @@
         login = UserSession.getToken();
     }
 
-    void send(String method, String path, JSONObject body, BotManagementClient.ResponseCallback callback) {
+    boolean accepts(String method, String path) {
+        // Looks at the method and path only: nothing is sent and the body is not judged. True means
+        // that send hands the request to the client, not that the server will agree to it.
         // Group policy resources allow only GET or PUT on the resource itself, with an empty path.
         if (resource.endsWith("/policy")) {
-            if (path.isEmpty() && ("GET".equals(method) || "PUT".equals(method))) {
-                client.execute(account, login, method, path, body, null, (data, error) -> {
-                    String message = null;
-                    if (error != null) {
-                        message = data == null ? null : data.optString("error");
-                        message = AgentStatusMessages.messageForErrorCode(message, error);
-                    }
-                    callback.onResult(data, message);
-                });
-            } else {
-                callback.onResult(null, "授权请求格式无效");
-            }
-            return;
+            return path.isEmpty() && ("GET".equals(method) || "PUT".equals(method));
         }
         boolean consentResource = resource.startsWith("mcp/consents/");
         boolean connectionResource = "mcp/connection".equals(resource);
-        boolean valid;
         // Per-resource allowlists: the connection is GET-only. A consent allows GET of itself or
         // of its choices for one bot id, and POST of claim, approve, reject or choices. Grant
         // collections allow GET, and DELETE of a grant or of one of its destinations.
         if (connectionResource) {
-            valid = "GET".equals(method)
+            return "GET".equals(method)
                     && path.isEmpty();
         } else if (consentResource) {
-            valid = ("GET".equals(method)
+            return ("GET".equals(method)
                     && (path.isEmpty()
                     || path.matches("/choices\\?bot_id=bot_[a-f0-9]{32}")))
                     || ("POST".equals(method) && path.matches("/(claim|approve|reject|choices)"));
         } else {
-            valid = ("GET".equals(method)
+            // Grant collections other than a group's additionally accept grant updates and record
+            // deletions
+            return ("GET".equals(method)
                     && path.isEmpty())
                     || ("DELETE".equals(method)
-                    && path.matches("/grt_[a-f0-9]{32}(?:/destinations/dst_[a-f0-9]{32})?"));
+                    && path.matches("/grt_[a-f0-9]{32}(?:/destinations/dst_[a-f0-9]{32})?"))
+                    || ((resource.equals("mcp/grants") || resource.startsWith("agents/"))
+                    && McpGrantUtils.isGrantWrite(method, path));
         }
-        // Grant collections additionally accept grant updates and record deletions
-        if (valid
-                || (!consentResource && (resource.equals("mcp/grants") || resource.startsWith("agents/"))
-                && McpGrantUtils.isGrantWrite(method, path))) {
-            client.execute(account, login, method, path, body, null, (data, error) -> {
-                if (error != null) {
-                    // The error code from the response body, or null when there is no body, is
-                    // passed with the client error to pick the message shown to the caller.
-                    String code = data == null ? null : data.optString("error");
-                    error = AgentStatusMessages.messageForErrorCode(code, error);
-                }
-                callback.onResult(data, error);
-            });
-        } else {
+    }
+
+    void send(String method, String path, JSONObject body, BotManagementClient.ResponseCallback callback) {
+        if (!accepts(method, path)) {
             callback.onResult(null, "授权请求格式无效");
+            return;
         }
+        client.execute(account, login, method, path, body, null, (data, error) -> {
+            if (error != null) {
+                // The error code from the response body, or null when there is no body, is
+                // passed with the client error to pick the message shown to the caller.
+                String code = data == null ? null : data.optString("error");
+                error = AgentStatusMessages.messageForErrorCode(code, error);
+            }
+            callback.onResult(data, error);
+        });
     }
 
     @Nullable
